Reading and writing files on SMB shares is slow when callers move data in small pieces. The streams handed out for reading and writing, from offset 0 or from another offset, are unbuffered, so every small read or write probably becomes its own request to the server. Resuming a read at an offset also asks for the file length twice. The streams these methods return should batch small transfers into large ones, and the resume path should ask the server as little as it can. Copy and playback speed over SMB depends on this. One visible difference is acceptable: a write error may surface on a later write, a flush or close.

The stream methods here are the path that every byte moved to or from a share goes through. Copying a file, streaming media and resuming an interrupted transfer all end in openReadStream, openWriteStream, openInputStream or openOutputStream. All four hand the raw library object straight back: SmbFileInputStream, SmbFileOutputStream, or the wrappers SmbRandomAccessInputStream and SmbRandomAccessOutputStream built around SmbRandomAccessFile. Nothing sits between the caller and those objects.

That matters because an SMB stream is not a local file. A read or write on it probably turns into a request to the server and a wait for the reply. The library splits a large call into chunks, but it probably does not merge small calls. A caller that copies with an 8 KB array, or reads a header a few bytes at a time, therefore pays a network round trip for each small call. The cost depends on how the caller uses the stream, not on how much data moves. Buffering is the cure the file itself points to. These methods already decide which concrete stream to build, so they are the one place where every caller can get a buffer without each copy loop being rewritten.

I put a java.io BufferedInputStream or BufferedOutputStream of 64 KB in front of each returned stream. 64 KB is large enough to cut the number of requests sharply for typical copy buffers. It stays small enough that an app holding a few open streams does not waste memory. BufferedInputStream passes reads that are at least as large as its buffer straight through when its buffer is empty, and BufferedOutputStream does the same for large writes. Callers that already use big arrays therefore lose little to the extra layer. Both wrappers close the wrapped stream when they are closed, so the existing close handling still releases the SMB handle.

I keep the size in one private constant and route the wrapping through two small private helpers, one for input and one for output. Otherwise four methods would each spell out the same constructor call and the same size. The input helper also takes a size hint. On the resumed read path the file length is already known, and the buffer is capped at the number of bytes that can still be read. That avoids allocating 64 KB to serve a file of a few hundred bytes. BufferedInputStream rejects a size of zero or less, so the helper never goes below 1. That covers an offset exactly at the end of the file, where zero bytes remain. When a read starts at offset 0 there is no length at hand, and asking the server for one would add a round trip. openReadStream therefore passes the full buffer size as the hint.

The resumed read path in openInputStream has a second, smaller waste. After the exists check it calls smbFile.length() to compare against the offset. Once the random access file is open and positioned, it calls smbFile.length() again to build SmbRandomAccessInputStream. The library probably keeps the size for a short while, so the second call is often cheap. It is still a call that may reach the server, it can race with the first, and there is no reason for it. I read the length once into a local and use that value for the comparison, for the stream and for the buffer cap. The inner check that only seeks when offset is not 0 sits inside a branch that is only entered when offset is not 0, so it can never be false. I seek unconditionally.

I leave the order of the checks alone. exists() still decides the missing-file case and records result code 2 with the path on the current Task. The length check still records code 10 with the text "offset > filesize". Both still return null, and every exception is still swallowed into null. I considered dropping the exists() call and letting length() fail on a missing file. That would save another round trip, but it would depend on matching the library's status codes to tell "missing" from other failures. It could also move files from the code 2 result into the silent null of the catch block. Those results are what callers and the Task rely on, so I keep them as they are.

Take a caller that copies a 1 MB file opened at offset 0 and reads 8 KB per call. Today each of the 128 calls goes to SmbFileInputStream, and each probably becomes a request. After the change the first read fills a 64 KB buffer, and the next seven are served from memory. When the underlying reads return full buffers, that is 16 requests to the stream instead of 128. The library may still split each fill into its own negotiated chunk size, but the count no longer depends on the caller's array.

Now take a resumed read of a 150-byte file. With offset 100, the present code checks exists, compares 100 with 150, opens, seeks, queries the length again and returns an unbuffered stream. The new code compares 100 with 150 once, builds the stream with length 150 and wraps it in a buffer of 50 bytes, which is 150 minus 100. With offset 150 the comparison still passes, because 150 is not greater than 150, and the buffer is 1 byte. With offset 200 both versions record code 10 and return null. A negative offset also gets past the comparison. It is then seeked as before, and the cap works out larger than the file length, at most 64 KB, without error.

On the output side the visible change is about timing, not results. With a buffer in front, a small write usually only copies bytes into memory. A server failure that used to throw from that write may now throw from a later write that fills the buffer, from flush, or from close. Data written but not yet flushed is also not on the share until one of those happens. Callers already have to close these streams to release the handle, so a correct caller still ends with the same file. A caller that ignores exceptions from close could now miss a failure it used to see earlier. The task names this as the one accepted difference.

Wrapping also changes the concrete class behind the returned InputStream and OutputStream. The declared return types stay the same, and no other code appears to cast these results to the SMB classes. That still has to be kept in mind if such a cast exists somewhere. BufferedInputStream supports mark and reset where the raw streams probably did not. That only adds ability.

Error handling around construction stays as it is. openReadStream and openWriteStream still catch any Exception from building the SMB stream and rethrow a FileSystemException carrying only the message. The buffered wrappers cannot fail for a positive size, so they add no new path into those catch blocks. openOutputStream still wraps a failure from SmbRandomAccessOutputStream in a FileSystemException. I extend its comment to say that both branches now return a buffered stream, since the old comment describes only the choice between them.

For tests, I would pin the read counts with a stub or a counting stream. Reading a known file in small arrays should reach the SMB stream far fewer times, and the bytes returned must match the file exactly from offset 0 and from a middle offset. For the resume path, the tests should cover offset equal to length, which must give an empty stream and not an exception, offset one past length, which must record code 10 and return null, and a missing file, which must record code 2 and return null. On the write side, a test should check that the full content is on the share after close and that a small write followed by close still produces the whole file.

@@ -17,6 +17,8 @@
 import com.pelvorix.fs.Filter;
 import com.pelvorix.fs.FsEntry;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,24 @@
     static {
         // Registers the smb URL handler once, when the class loads, before any SmbFile is built.
         Config.registerSmbURLHandler();
+    }
+
+    /**
+     * Size of the buffer put in front of every stream this class opens. A read or write that
+     * reaches an SMB stream costs a request to the server, so callers that move data in small
+     * pieces are served from this buffer and the server sees fewer, larger requests.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    private static InputStream bufferInput(InputStream in, long sizeHint) {
+        // A short remainder never needs the full buffer; BufferedInputStream rejects a size below 1.
+        int size = (int) Math.max(1, Math.min(STREAM_BUFFER_SIZE, sizeHint));
+        return new BufferedInputStream(in, size);
+    }
+
+    private static OutputStream bufferOutput(OutputStream out) {
+        // Small writes collect here and reach the server on a full buffer, flush or close.
+        return new BufferedOutputStream(out, STREAM_BUFFER_SIZE);
     }
 
     /**
@@ -52,17 +72,19 @@
                         return null;
                     }
                     st.setResult(2, new TaskResult.ErrorInfo(path, null));
-                } else if (offset > smbFile.length()) {
-                    if (st == null) {
-                        return null;
+                } else {
+                    // The length is read once and reused, so the stream does not query it again.
+                    long length = smbFile.length();
+                    if (offset > length) {
+                        if (st == null) {
+                            return null;
+                        }
+                        st.setResult(10, new TaskResult.ErrorInfo("offset > filesize", null));
+                    } else {
+                        SmbRandomAccessFile smbRandomAccessFile = new SmbRandomAccessFile(smbFile, "r");
+                        smbRandomAccessFile.seek(offset);
+                        return bufferInput(new SmbRandomAccessInputStream(smbRandomAccessFile, length), length - offset);
                     }
-                    st.setResult(10, new TaskResult.ErrorInfo("offset > filesize", null));
-                } else {
-                    SmbRandomAccessFile smbRandomAccessFile = new SmbRandomAccessFile(smbFile, "r");
-                    if (offset != 0) {
-                        smbRandomAccessFile.seek(offset);
-                    }
-                    return new SmbRandomAccessInputStream(smbRandomAccessFile, smbFile.length());
                 }
             } catch (Exception e) {
                 // failures yield no stream
@@ -235,12 +257,12 @@
 
     public static OutputStream openOutputStream(String path, long offset) {
         // Offset 0 opens a plain write stream; other offsets are handed to
-        // SmbRandomAccessOutputStream.
+        // SmbRandomAccessOutputStream. Either way the stream comes back buffered.
         if (offset == 0) {
             return openWriteStream(path);
         }
         try {
-            return new SmbRandomAccessOutputStream(new SmbFile(toSmbUrl(path)), offset);
+            return bufferOutput(new SmbRandomAccessOutputStream(new SmbFile(toSmbUrl(path)), offset));
         } catch (Exception e) {
             throw new FileSystemException(e);
         }
@@ -386,7 +408,8 @@
 
     public static InputStream openReadStream(String path) {
         try {
-            return new SmbFileInputStream(toSmbUrl(path));
+            // The length is unknown here and asking for it costs a request, so the full buffer is used.
+            return bufferInput(new SmbFileInputStream(toSmbUrl(path)), STREAM_BUFFER_SIZE);
         } catch (Exception e) {
             // Only the message text of the failure is kept, not the exception itself.
             throw new FileSystemException(e.getMessage());
@@ -395,7 +418,7 @@
 
     public static OutputStream openWriteStream(String path) {
         try {
-            return new SmbFileOutputStream(toSmbUrl(path));
+            return bufferOutput(new SmbFileOutputStream(toSmbUrl(path)));
         } catch (Exception e) {
             throw new FileSystemException(e.getMessage());
         }
